The order payment screen can lead a user to pay twice. Once the page reports a payment, a single failed status update shows "支付失败" and nothing stops another payment, although the money has probably been taken. The payment reply also follows whichever method is selected when it arrives, not the one requested.

Allow one payment attempt at a time and handle its reply by the method requested. After a reported payment, start no further payment. Keep trying to update the order for a while, including when the user returns or taps pay, and say honestly if that still fails.

The screen has two server steps that belong together but do not know of each other. pay asks the server for payment data and hands it to the page, and changeOrderStatus tells the server that the order has been paid. Neither leaves a trace in the view model, so every call to pay is treated as the first one, whatever has happened before it.

The worst case is in changeOrderStatus. By the time the page calls it, the payment step is over and the money has probably left the user's account. If that one request fails, for instance because the connection drops on the way back from the payment app, the failure branch shows 支付失败. That text is wrong about the payment, and since nothing is remembered, the natural reaction of tapping pay again goes straight through to a second payment of the same order.

The reply routing in pay has a smaller fault of the same kind. The request carries payType.get() as type, but the callback reads payType.get() again to decide which result to post to. Between the two reads the user can pick the other method. I know that OrderPayActivity sets payType and calls pay itself, so the value really is open to change from the page while a request is out.

Take payType 0, which the comment beside the field gives as the Alipay choice. The request goes out with type 0, the user switches to 1 before the reply, and the present lines take the WeChat branch: wxPayResult receives the whole Alipay reply as JSON text. With the method kept in sentType at sending time, the same sequence takes the Ali branch, and aliPayResult gets the info string, as the server intended.

All of this calls for one notion of where the payment stands. I use a small private enum, PayStep, with IDLE, REQUESTING, PAID, CONFIRMING and CONFIRMED. Separate booleans for a request in progress, a payment made and an update in progress would also work, but they allow combinations that mean nothing, and each method would have to check several of them in the right order.

pay then has three cases. In REQUESTING it returns, because a request is already out and its reply will serve the user. In IDLE it moves to REQUESTING and goes on as it does today. In any later step the order has been paid, so it shows a message saying so and calls changeOrderStatus instead of asking for new payment data. A tap on pay thereby becomes the manual way to push a stuck update forward, which is useful because it is what a worried user will do anyway.

When the payment reply arrives, the step goes back to IDLE, not to anything like "paying". The user may well cancel in the payment app and try again, perhaps with the other method, and the view model is not told about a cancellation. Only the page's call to changeOrderStatus counts as news that a payment was made. If that call comes while another payment request is still out, the callback finds a step other than REQUESTING and drops the reply, so a late answer cannot open a second payment.

For the update itself I split the sending from the public method. changeOrderStatus keeps its name and signature, since the page calls it, and becomes the start of a round: it cancels any waiting repeat, resets the count, and sends unless a request is already in flight. sendOrderStatus does the request with the same single oid parameter as now, so the server sees nothing new in form, only possibly more than one copy.

A failure puts the step in PAID and schedules another send after 2000, 5000 and then 10000 milliseconds. If the first update fails and the second succeeds, the user today gets 支付失败 at once and stays on the page; afterwards they get 支付成功 about two seconds later and land on the main screen. If all four sends fail, 17 seconds of waiting pass in total, and the message then says that the order is paid and that its status could not be updated. I prefer a short fixed list to an endless loop, because the user should learn at some point that something needs attention.

Repeating the request assumes that marking an order as paid twice is harmless on the server. That is probably so, as the request only names the order, and a user who pays twice today already triggers it twice; still, it should be checked. I also assume that the page calls changeOrderStatus only after a payment that succeeded. If it does so after a cancelled one as well, pay stays closed until the page is opened anew, so that call site deserves a look.

Coming back to the page is a good moment to try again, since the connection may have returned with the user. onStart already reloads the order there, and I add that, in PAID or CONFIRMING, it also calls changeOrderStatus. In PAID this sends straight away with a fresh set of repeats. In CONFIRMING it only resets the count, so two updates never run side by side.

The repeats need a clean end. onDestroy removes the waiting callback, in the same place where the countdown is cancelled. A request already in flight cannot be recalled there, and its failure would schedule a new repeat for a page that is gone, so I also mark the repeats as used up. If the view model lives on with a new owner, onStart starts a new round and resets that count, so nothing is lost in that case. An update still unconfirmed when the user leaves for good is not carried further; that would need stored state, which goes beyond this screen.

I considered showing the loading dialog while the update is being repeated, which would block the page as well. It would hold the user for up to 17 seconds plus the time of the requests, and the existing comment makes a point of this call having no dialog. Refusing the second payment in pay protects the user just as well and leaves the page usable. I do not announce the first failures, because they say nothing the user can act on.

A test should use a repository stand-in whose replies it controls. It should pin that two calls to pay before a reply send one request, that switching payType between request and reply still posts to the result of the method sent, and that after a failed update pay sends no payment request but does send the update. It should also check that four failures in a row give one message, that a success after a failure closes the other activities once, and that no repeat is sent after onDestroy.

@@ -2,13 +2,16 @@
  * Runs an order's payment screen: it loads the order, shows a 40-minute countdown, and starts
  * payment by the chosen method. onStart reloads the order each time the owner starts. The
  * countdown starts only the first time a load reports status 0. pay sends payType and hands the
- * server data to one of two results, one per payment method. After the payment step, the page is
- * expected to call changeOrderStatus. Its success returns the app to MainActivity by closing every
- * other activity.
+ * server data to one of two results, one per payment method. Only one such request is out at a
+ * time. After the payment step, the page is expected to call changeOrderStatus. From then on no
+ * other payment is started, and the status update is repeated a few times if it fails. Its success
+ * returns the app to MainActivity by closing every other activity.
  */
 package com.rendavel.yunstar.vm.activity;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -60,6 +63,31 @@
     private boolean counting;
 
     public final State<Integer> payType = new State<>(Constant.ALI_PAY_FLAG); //0支付宝支付，1微信支付
+
+    /**
+     * Where the payment of this order stands, from the tap on pay to the server knowing about it.
+     */
+    private enum PayStep {
+        // No payment request is out and no payment has been reported.
+        IDLE,
+        // The server has been asked for payment data and has not answered yet.
+        REQUESTING,
+        // The page has reported the payment, but the server has not accepted the status update.
+        PAID,
+        // The status update is on its way.
+        CONFIRMING,
+        // The server has accepted the status update.
+        CONFIRMED
+    }
+
+    // Waits before each repeat of a failed status update, in milliseconds.
+    private static final long[] CONFIRM_RETRY_DELAYS = {2000L, 5000L, 10000L};
+
+    private PayStep payStep = PayStep.IDLE;
+    // How many repeats of the status update have been scheduled in the current round.
+    private int confirmRetries;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmRetry = this::sendOrderStatus;
 
 
     /**
@@ -111,29 +139,48 @@
         return wxPayResult;
     }
     /**
-     * The payment method sent is the current payType; the server's reply is routed by that value
-     * when the response arrives.
+     * The payment method sent is the current payType; the server's reply is routed by the method
+     * that was sent, even if payType changes in the meantime. A call while a request is out does
+     * nothing. Once the payment has been reported, a call repeats the status update instead of
+     * starting another payment.
      */
     public void pay() {
+        if (payStep == PayStep.REQUESTING) {
+            return;
+        }
+        if (payStep != PayStep.IDLE) {
+            XToastUtils.error("订单已支付，请勿重复支付");
+            changeOrderStatus();
+            return;
+        }
+        payStep = PayStep.REQUESTING;
         showLoading();
         Map par = new HashMap();
         par.put("uid", DataRepository.instance().getLocalUser().getUid());
-        par.put("type", payType.get());
+        final Integer sentType = payType.get();
+        par.put("type", sentType);
         par.put("oid", id);
         DataRepository.instance().orderPay(par, new DataResult.Result<JsonElement>() {
             @Override
             public void onResult(DataResult<JsonElement> result) {
                 dismissLoading();
+                if (payStep != PayStep.REQUESTING) {
+                    // The page reported a payment while this request was out, so its reply must
+                    // not start another one.
+                    return;
+                }
+                // The user may cancel the payment step and try again, so pay is open again here.
+                payStep = PayStep.IDLE;
                 if (result.isSuccess()) {
-                    // payType is read again in the callback, so the branch follows its value at
-                    // response time; a value matching neither flag posts nothing.
-                    if (payType.get() == Constant.ALI_PAY_FLAG) {
+                    // The branch follows the method that was sent; a value matching neither flag
+                    // posts nothing.
+                    if (sentType == Constant.ALI_PAY_FLAG) {
                         JsonObject resObj = result.getData().getAsJsonObject();
                         // For the Ali flag, the reply must be an object whose info field is a
                         // string; only that string is posted.
                         String aliResult = resObj.get("info").getAsString();
                         aliPayResult.postValue(aliResult);
-                    } else if (payType.get() == Constant.WX_PAY_FLAG) {
+                    } else if (sentType == Constant.WX_PAY_FLAG) {
                         // For the WeChat flag, the whole data element is posted as JSON text for
                         // the page to parse.
                         wxPayResult.postValue(result.getData().toString());
@@ -147,7 +194,23 @@
 
 
     //支付后更新订单状态
+    /**
+     * Starts a fresh round of status updates: one now, and repeats after failures. If an update is
+     * already on its way, only the count of repeats starts over.
+     */
     public void changeOrderStatus() {
+        if (payStep == PayStep.CONFIRMED) {
+            return;
+        }
+        confirmHandler.removeCallbacks(confirmRetry);
+        confirmRetries = 0;
+        if (payStep != PayStep.CONFIRMING) {
+            sendOrderStatus();
+        }
+    }
+
+    private void sendOrderStatus() {
+        payStep = PayStep.CONFIRMING;
         // Sends only oid, with no uid and no loading dialog.
         Map par = new HashMap();
         par.put("oid", id);
@@ -155,15 +218,30 @@
             @Override
             public void onResult(DataResult<JsonElement> result) {
                 if (result.isSuccess()) {
+                    payStep = PayStep.CONFIRMED;
                     XToastUtils.success("支付成功");
                     // Closes every activity except MainActivity, so the user lands back on the
                     // main screen after paying.
                     Utils.finishAllActivityExcept(MainActivity.class);
                 } else {
-                    XToastUtils.error("支付失败");
+                    // Only the update failed, not the payment, so pay stays closed.
+                    payStep = PayStep.PAID;
+                    retryOrderStatus();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next repeat of the status update, or tells the user when none is left.
+     */
+    private void retryOrderStatus() {
+        if (confirmRetries < CONFIRM_RETRY_DELAYS.length) {
+            confirmHandler.postDelayed(confirmRetry, CONFIRM_RETRY_DELAYS[confirmRetries]);
+            confirmRetries++;
+        } else {
+            XToastUtils.error("订单已支付，但状态更新失败，请稍后重试");
+        }
     }
 
     @Override
@@ -173,12 +251,20 @@
         // Runs on every start, so returning to the page refreshes the order; the counting flag
         // keeps the countdown from restarting.
         getOrderDetail();
+        // A reported payment that the server does not know of yet gets a fresh round of updates.
+        if (payStep == PayStep.PAID || payStep == PayStep.CONFIRMING) {
+            changeOrderStatus();
+        }
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         UILog.w("订单详情--viewModel----onDestroy");
+        // Drops the waiting repeat, and uses up the count so that an update still on its way
+        // schedules no new one when it fails.
+        confirmHandler.removeCallbacks(confirmRetry);
+        confirmRetries = CONFIRM_RETRY_DELAYS.length;
         //页面销毁时，取消倒计时
         if (countDownTimer != null) {
             countDownTimer.cancel();
